Rows in the program list reuse holders, and some show or do things left over from the previous row. A no-gift row whose response is not 1, 2 or 3 keeps the old media card, badges and blocks. A gift row with such a response keeps the old 节目应答 label. A row marked 已报名 can still report taps on that button.

Each row should depend only on its own data. Without a known response, the item type should pick photo or video, with no badges and no response label. The 现拍 label belongs only on no-gift rows with response 2 or 3. Otherwise, rows should look as today.

The adapter binds into holders that a RecyclerView reuses, so any view property that a bind leaves alone keeps the value from the row shown before. The media part of convert relies on branches that each set a different subset of views. That works only while every possible value reaches a branch, and while every branch sets everything that any other branch can change. Neither condition holds today.

The clearest hole is the no-gift case. When item.type is not "1", the code hides liwu2 and yd and then looks at item.response. It has branches for "1", "2" and "3" and no else. For any other response, null included, it touches neither card, neither of xpai and xp2, nor liwu3, and it loads no image. The row then shows whatever media the holder had before, which belongs to another item.

Take a holder that has just shown a row with type "0" and response "3". It has card visible with a snapshot in videoThumb, card2 gone, and xpai, xp2, liwu3 and xz2 visible, with xz2 reading "现拍视频推荐". Now it is bound to an item with type "0", an empty response, item_type "1" and item "a.jpg". Under the present lines only liwu2 and yd are set, so the user sees the other item's video under this item's name. Nothing ever loads "a.jpg".

The gift case has a smaller version of the same problem. With type "1", yd is made visible, but its text is assigned only for responses "1" to "3". If the holder last showed a gift row with response "2", a gift row with response "9" displays "节目应答：现拍照片", which is a claim about the wrong item. On a fresh holder it displays whatever text the layout gives yd.

xz2 is looser still. Response "3" makes it visible and nothing ever hides it again, while response "2" sets its text without setting its visibility. Whether this can be seen depends on where xz2 sits in program_item. If it is inside liwu3, as is probable, then hiding liwu3 covers it. I would rather not have the binding code depend on that nesting.

The apply button leaks behaviour instead of appearance. The comment beside it says that an is_apply of "1" registers no click, and that is true, but it also takes none away. If the holder first shows a row with is_apply "0", rs receives a listener through addOnClickListener. When the same holder later shows "已报名", the listener is still there, so a tap still reaches the child-click callback with the new position.

The smallest repair is an else branch for response plus a few extra assignments. I decide against it because it keeps the structure that caused the problem. There would still be several branches, each responsible for remembering about ten views, and the next new value or view could reopen the hole. The better shape is to work out what the row should show first, and then assign every media view once, without conditions around the assignments.

So the media part moves into a private bindMedia. It derives gift, the two possible labels, video and shot from the item, and passes each view's condition to a small show function that writes either VISIBLE or GONE. No view's visibility is skipped on any path. With the findings made through view ids, convert no longer needs the local variables for these views, and the CardView and ConstraintLayout imports lose their last use.

An unknown response needs a defined result. Hiding both cards would be safe but would discard media the item may well carry. Gift rows already choose the card from item_type, where "1" means a photo and anything else a video, so I apply the same rule here. Known responses on no-gift rows keep deciding for themselves: "1" and "2" give the photo card and "3" gives the video card, whatever item_type says.

Running the first example through the new lines, gift is false and both labels are null, so video falls to the item_type comparison and is false. shot is false as well. card2 is shown, card, liwu3, xpai, xp2 and xz2 are hidden, and "a.jpg" is loaded into iamge. For the gift row with response "9", the answer label is null, so yd is hidden and its text is cleared.

The known combinations need to come out as before. A no-gift response "3" gives shot and video both true, which shows liwu3, both badges and the video card with the same snapshot suffix. Response "2" gives shot true and video false, so the badges appear with the photo card and without liwu3. A gift row always has shot false, so xpai, xp2 and liwu3 stay hidden. The one deliberate adjustment is that xz2 is now explicitly visible for "2" and hidden wherever it has no label to show.

For the button, I clear the state of rs before the branches on is_apply run, and the branches that allow a tap register it again. The order of the two resets matters. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. If it stayed true, rs would swallow the tap without doing anything. With both resets, a tap on "已报名" goes to the row itself, as it presumably does on a holder that has never had the listener.

Callers are not affected at compile time. ProgramFragment builds the adapter from its list, and a test reads the ids out of data, and neither the constructor nor the data handling changes. The strings, the image calls and the point in the bind at which the media is laid out also stay the same, so the gender icon still comes before it and the show_type_img load still follows it.

A test should bind one holder twice, because a single bind cannot expose any of this. I would pin down a no-gift "3" row followed by one with an empty response and item_type "1", checking both cards, both badges, liwu3 and xz2. A gift row with response "2" followed by one with "9" should end with yd gone. An is_apply "0" row followed by a "1" row should leave rs without click listeners and not clickable, and going back to "0" should make it respond again.

@@ -5,16 +5,14 @@
  * publisher details, the apply button and the state badge. The media area either shows the photo
  * card (card2, drawing into iamge) or the video card (card, drawing into videoThumb), and decides
  * whether the gift and response blocks appear. Clicks are registered by child id, so they reach
- * the adapter's child-click callback.
+ * the adapter's child-click callback. A row depends on its own item only: whatever one bind can
+ * change, every bind sets or resets, so a reused holder carries nothing over.
  */
 package com.dorromex.yiguo.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,13 +24,8 @@
 class ProgramAdapter(data: ArrayList<JMListBean>)  :
     BaseQuickAdapter<JMListBean, BaseViewHolder>(R.layout.program_item, data) {
     override fun convert(helper: BaseViewHolder, item: JMListBean) {
-        val liwu2=helper.getView<ConstraintLayout>(R.id.liwu2)
-        val liwu3=helper.getView<ConstraintLayout>(R.id.liwu3)
-        val yd=helper.getView<TextView>(R.id.yd)
-        val xz2=helper.getView<TextView>(R.id.xz2)
         val fb=helper.getView<TextView>(R.id.fb)
         val sj=helper.getView<TextView>(R.id.sj)
-        val gift_img=helper.getView<ImageView>(R.id.iamge2)
         // A sex of "1" gets the boy icon; any other value, including null, gets the girl icon.
         when(item.sex){
                     "1"->
@@ -41,79 +34,7 @@
                     else->
                         DrawableUtils.setTextImage(mContext, R.mipmap.com_jm_icon_girl, fb, 0)
                 }
-        val imageView = helper.getView<ImageView>(R.id.iamge)
-        val xpai = helper.getView<ImageView>(R.id.xpai)
-        val xp2 = helper.getView<ImageView>(R.id.xp2)
-        val card = helper.getView<CardView>(R.id.card)
-        val card2 = helper.getView<CardView>(R.id.card2)
-        val videoThumb=helper.getView<ImageView>(R.id.videoThumb)
-
-        // A type of "1" is the only value that shows the gift row liwu2 and the response label yd;
-        // any other type, null included, goes to the else branch, where response alone chooses the
-        // layout.
-        when(item.type){
-            "1" ->          { liwu2.visibility= View.VISIBLE
-                xpai.visibility=View.GONE
-                xp2.visibility=View.GONE
-                liwu3.visibility=View.GONE
-                yd.visibility= View.VISIBLE
-                // For example, a gift_money of "50" renders as "(50果币)".
-                helper.setText(R.id.liwu,"("+item.gift_money+"果币)")
-                        XImage.loadImage(gift_img, item.gift_pic, 1)
-                        when(item.response){
-                            "1"->        yd.text="节目应答：相册照片"
-                            "2"->            yd.text="节目应答：现拍照片"
-                            "3"-> yd.text="节目应答：现拍视频"}
-                // An item_type of "1" treats item as an image URL for the photo card; any other
-                // value treats it as a video and shows the snapshot in the video card.
-                if (item.item_type== "1"){
-                    card2.visibility= View.VISIBLE
-                    card.visibility=View.GONE
-                            XImage.loadImage(imageView, item.item, 1)
-                }else{
-                    card2.visibility=View.GONE
-                    card.visibility= View.VISIBLE
-                    // OSS video snapshot used as the thumbnail
-                    XImage.loadImage(videoThumb, item.item+"?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", 1)
-                }
-            }else ->{
-                // For rows without a gift, response picks one of three media layouts; a response
-                // outside "1" to "3" changes none of the media views.
-                liwu2.visibility= View.GONE
-                yd.visibility= View.GONE
-                    when(item.response){
-
-                        "1" ->  {  liwu3.visibility= View.GONE
-                            card2.visibility= View.VISIBLE
-                            card.visibility=View.GONE
-                            xpai.visibility=View.GONE
-                            xp2.visibility=View.GONE
-                            XImage.loadImage(imageView, item.item, 1)
-
-                        }
-                        "2" ->{   liwu3.visibility= View.GONE
-                            xz2.text="现拍照片应答"
-                            card2.visibility= View.VISIBLE
-                            // Responses "2" and "3" both show the xpai/xp2 badges; "2" keeps the
-                            // photo card, while "3" switches to the video card and the liwu3
-                            // block.
-                            xpai.visibility=View.VISIBLE
-                            xp2.visibility=View.VISIBLE
-                            card.visibility=View.GONE
-                            XImage.loadImage(imageView, item.item, 1)
-                        }
-                        "3" -> { liwu3.visibility= View.VISIBLE
-                            xz2.text="现拍视频推荐"
-                            xz2.visibility= View.VISIBLE
-                            card2.visibility= View.GONE
-                            card.visibility=View.VISIBLE
-                            xpai.visibility=View.VISIBLE
-                            xp2.visibility=View.VISIBLE
-                            XImage.loadImage(videoThumb, item.item+"?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", 1)}
-
-                    }
-
-            }}
+        bindMedia(helper, item)
         val video_logo=helper.getView<ImageView>(R.id.kkd)
         val id_3=helper.getView<ImageView>(R.id.id_3)
         val vip_2=helper.getView<ImageView>(R.id.vip_2)
@@ -147,6 +68,11 @@
         helper.addOnClickListener(R.id.card)
         helper.addOnClickListener(R.id.photo_path)
         val rs=helper.getView<TextView>(R.id.rs)
+        // A reused holder may still have the click of an earlier row, so it is taken off first and
+        // only the branches that allow a tap register it again. setOnClickListener makes the view
+        // clickable even for null, so isClickable has to be reset after it.
+        rs.setOnClickListener(null)
+        rs.isClickable=false
         // Example: an is_apply of "0" with apply_num "3" shows "我要报名(3)", and with apply_num "0"
         // the count is left out. An is_apply of "1" shows a fixed label on bg17m2 and registers no
         // click. Unknown values hide the button.
@@ -194,4 +120,55 @@
         }
 
     }
+
+    // Works out what the media area shows from the item alone, then sets every view of that area.
+    // No visibility is left to a branch, so unknown values cannot keep the previous row's media.
+    private fun bindMedia(helper: BaseViewHolder, item: JMListBean) {
+        // A type of "1" is the only value that marks a gift row.
+        val gift=item.type=="1"
+        // Label of a gift row; null for a response outside "1" to "3".
+        val answerLabel=when(item.response){
+            "1"-> "节目应答：相册照片"
+            "2"-> "节目应答：现拍照片"
+            "3"-> "节目应答：现拍视频"
+            else-> null
+        }
+        // Label of a row without a gift; only responses "2" and "3" have one.
+        val shotLabel=when(item.response){
+            "2"-> "现拍照片应答"
+            "3"-> "现拍视频推荐"
+            else-> null
+        }
+        // Without a gift, a known response picks the card itself. Gift rows and unknown responses
+        // go by item_type, where "1" is a photo and any other value a video.
+        val video=if (!gift && answerLabel!=null) item.response=="3" else item.item_type!="1"
+        val shot=!gift && shotLabel!=null
+
+        show(helper, R.id.liwu2, gift)
+        show(helper, R.id.yd, gift && answerLabel!=null)
+        helper.setText(R.id.yd,answerLabel)
+        show(helper, R.id.liwu3, shot && video)
+        show(helper, R.id.xz2, shot)
+        helper.setText(R.id.xz2,shotLabel)
+        show(helper, R.id.xpai, shot)
+        show(helper, R.id.xp2, shot)
+        show(helper, R.id.card, video)
+        show(helper, R.id.card2, !video)
+
+        if (gift){
+            // For example, a gift_money of "50" renders as "(50果币)".
+            helper.setText(R.id.liwu,"("+item.gift_money+"果币)")
+            XImage.loadImage(helper.getView<ImageView>(R.id.iamge2), item.gift_pic, 1)
+        }
+        if (video){
+            // OSS video snapshot used as the thumbnail
+            XImage.loadImage(helper.getView<ImageView>(R.id.videoThumb), item.item+"?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto", 1)
+        }else{
+            XImage.loadImage(helper.getView<ImageView>(R.id.iamge), item.item, 1)
+        }
+    }
+
+    private fun show(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        helper.getView<View>(viewId).visibility= if (visible) View.VISIBLE else View.GONE
+    }
 }
